After a 429 or a 5xx response, the delay before the next request comes only from our own exponential backoff. A server that sends Retry-After has no say, so early failures are retried within about a second even when it asked for minutes.

Let callers pass along the wait the server asked for, including straight from the header's text when it is in whole seconds. A longer wait should win over the backoff, up to one day. A shorter, missing or unreadable one should change nothing. Callers that pass only a response code must get today's behaviour.

The only thing updateNextRequestTime takes today is a response code. For 429 and for codes from 500 to 599, the delay is 2 to the power of failureCount plus a random whole number from 0 to 999, limited by MAX_BACKOFF_MS. Nothing in that expression can carry information from the server, so a caller that has read a Retry-After header has nowhere to put it. This matters because the early steps are so short: the power of two counts milliseconds, so for the first several failures the random part dominates and the wait stays at around a second or less.

Take a 503 that carries a Retry-After of 120, arriving when failureCount is 0. The present lines compute 2 plus 0 to 999, so the next request is allowed after at most 1001 ms, although the server asked for two minutes. With the new lines the header text becomes 120000 ms, the backoff is still somewhere between 2 and 1001, and the larger of the two is 120000. That is what gets added to the current time.

I treat the server's wait as a lower bound and not as a replacement for the backoff. Replacing it would let a server that always answers with a Retry-After of 1 hold us at one request per second through a long outage, which defeats the growth of the delay. Taking the maximum keeps that growth. At failureCount 21 the power of two is 2097152, already over the half-hour limit, so the delay is 1800000 ms; a hint of 120000 ms leaves it at 1800000 under the new lines as well.

The hint needs its own limit. Reusing MAX_BACKOFF_MS would cut off a legitimate request to stay away for an hour, while having no limit would let one bad header block requests more or less forever. One day fits, since it equals the wait that NON_RETRYABLE_DELAY_MS already imposes on codes like 400 or 403. A header of 172800, two days, therefore ends up as 86400000 ms. Limiting the hint before it is added to the clock also removes any chance of the sum overflowing.

For the other failing codes I leave the full day alone. The hint can never exceed a day, so it could not lengthen that delay, and letting it shorten the delay would change the meaning of a non-retryable failure. The codes that reset the count, 2xx, 401 and 404, do not use the hint either. I want the comment beside the full-day delay and the new Javadoc to say this, because someone passing a hint with a 403 might otherwise expect it to count.

Existing callers should notice nothing, so the one-argument method stays and passes a hint of 0. The backoff is never below zero, so the maximum of it and 0 is the backoff itself. For example, a 429 that brings failureCount to 3 gives 8 to 1007 ms both before and after. A negative hint is harmless for the same reason. The locking also holds, because the one-argument form hands over to the method that takes the lock and touches no state itself.

Callers probably hold the header as text, and leaving each of them to convert it invites mistakes between seconds and milliseconds. I therefore put a small static converter beside the method that consumes its result. It accepts whole seconds with surrounding spaces and returns 0 for null, for text that is not a number and for negative numbers. Very large values are safe, because TimeUnit saturates at the largest long instead of wrapping around. Retry-After may also be an HTTP date; I leave that form out, and it counts as no hint, so the ordinary backoff applies. Supporting it would bring in date parsing and a dependence on the device clock matching the server's.

One thing I deliberately keep is that nextRequestTime is overwritten on each recorded failure. If a second request is already under way and fails without a hint, its shorter delay replaces the longer one. Always keeping the later time would alter results for callers that pass only a code, so that belongs in a separate decision.

Tests should pin down the maximum in both directions: a hint above the backoff and one below it. They should also cover the one-day limit, a 403 with a short hint still waiting the full day, and the one-argument form staying within its present range. For the converter, "120", " 120 ", null, "-5", a date string and a number near the top of the long range cover the cases that differ. The random part means the assertions on the backoff have to be ranges and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Limits requests after failures. updateNextRequestTime records each response code and computes
- * the earliest time for the next request, and isRequestAllowed checks that time. Both methods lock
- * on the instance.
+ * the earliest time for the next request, and isRequestAllowed checks that time. After rate
+ * limiting and server errors, a wait that the server asks for can lengthen the delay. Recording and
+ * checking both lock on the instance.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 public final class RetryBackoff {
     public static final long NON_RETRYABLE_DELAY_MS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30L);
+    // Longest wait accepted from a server, so that a bad header cannot block requests for good.
+    public static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(24L);
     public long nextRequestTime;
     public int failureCount;
     public final SystemTimeSource timeSource;
@@ -43,6 +46,15 @@
     }
 
     public final void updateNextRequestTime(int responseCode) {
+        updateNextRequestTime(responseCode, 0L);
+    }
+
+    /**
+     * Records a response code together with the wait the server asked for, in milliseconds. The wait
+     * counts only for 429 and 5xx, where the longer of it and the backoff is used, and it is capped
+     * at MAX_RETRY_AFTER_MS. Zero or less means that the server asked for no wait.
+     */
+    public final void updateNextRequestTime(int responseCode, long retryAfterMs) {
         synchronized (this) {
             // 2xx, 401 and 404 reset the failure count and leave nextRequestTime unchanged;
             // isRequestAllowed then ignores it.
@@ -59,19 +71,39 @@
             synchronized (this) {
                 // Only rate limiting and server errors back off exponentially
                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
-                    // Any other failing code, such as 400 or 403, makes requests wait a full day.
+                    // Any other failing code, such as 400 or 403, makes requests wait a full day,
+                    // whatever wait the server asked for.
                     delay = NON_RETRYABLE_DELAY_MS;
                 } else {
-                    // The delay is 2 to the power of failureCount plus a random whole number from
+                    // The backoff is 2 to the power of failureCount plus a random whole number from
                     // 0 to 999, capped at MAX_BACKOFF_MS. For example, the third failure gives 8
                     // plus 0 to 999, so at most 1007 ms.
                     double pow = Math.pow(2.0, this.failureCount);
                     timeSource.getClass();
-                    delay = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_BACKOFF_MS);
+                    long backoff = (long) Math.min(pow + (long) (Math.random() * 1000.0), MAX_BACKOFF_MS);
+                    // The server can lengthen the backoff but never shorten it.
+                    delay = Math.max(backoff, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
                 }
             }
             timeSource.clock.getClass();
             nextRequestTime = System.currentTimeMillis() + delay;
         }
     }
+
+    /**
+     * Converts the text of a Retry-After header to milliseconds for updateNextRequestTime. Only
+     * whole seconds are understood. A missing header, an HTTP date, a negative number or any other
+     * text gives 0, so that the ordinary backoff applies.
+     */
+    public static long parseRetryAfterMs(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(headerValue.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
